Saving a product leaves compressed copies of every picked picture behind in the "uplus" folder on external storage. Before upload, the main image, the gallery images and the images inside the sub-module content are each shrunk into a new file there, and nothing removes those files afterwards. Every product a supplier adds or edits leaves more stray pictures on the device. Once the save request has been answered and the product no longer points at any local file, these temporary copies should be removed. The user's own original photos must never be touched.

Today saveProduct builds one chain. prepareMainImage compresses the main image, uploadImages and compressAndUpload compress each local gallery image, and uploadSubImages with compressFile compresses each local picture found in the sub-module content. Every one of them calls BitmapUtils.compressImageFile with a target file inside the "uplus" directory under Environment.getExternalStorageDirectory(). Once a file is uploaded, its path is swapped for the remote src: mainImage takes uploadBean.src, ListReplaceUtils swaps the entries in images, and replaceImageUrls writes imageBean.src into content.value. After that the compressed files are no longer used, but they are never deleted.

The need is simple. The model creates these files, so it should clean them up. I want to record each file that compression really produced, and delete those files once the submit request has answered.

Choosing which files to record is the main care point. compressImageFile does not always write a new file. compressAndUpload already checks whether compressPath differs from path before it replaces anything, so the method can probably return its input unchanged. If I deleted whatever it returned, I could delete the user's original photo. So a small helper, rememberCompressed, records the result only when it is non-empty and differs from the source path. prepareMainImage gets a local variable so it can compare before it overwrites path and mainImage. compressAndUpload and compressFile call the same helper with their own source and result.

Choosing when to delete matters just as much. I cannot clean up in a doFinally or on error. After a failed upload, mainImage and the images list may already point at compressed paths, and a retry would then try to compress a file that no longer exists. I delete only in a doOnNext after the last flatMap, which fires when the submit response arrives. By then every reference has become remote. uploadImages has set mainImage to the uploaded src. images has been swapped to remote urls, because uploadSubImages returns empty while any local one is pending. replaceImageUrls has already read the image bounds from imageBean.compressPath and set content.value to src before it calls submitProduct. So even if the server rejects the add or modify request, a retry rebuilds everything from remote urls and needs no local copy. On an upload error the files stay where they are. A later attempt writes to the same target name, so nothing piles up beyond one set.

Concurrency looks safe with a plain ArrayList. The additions happen inside flatMap mapper functions. In compressAndUpload and compressFile the mapper runs on the upstream emission, and in prepareMainImage it runs once. flatMap serializes the calls of each mapper, and deletion happens only at the very end. The helper clears the list after deleting, so a second save on the same model starts fresh. Calling File.delete on a missing file is harmless, so an existence check is enough.

An example: the main image is /sdcard/DCIM/a.jpg and one content picture is /sdcard/DCIM/b.jpg. Today, after saving, the folder probably still holds uplus/a.jpg and uplus/b.jpg, since FileNameUtils.getFileName probably keeps the base name. With the new lines both paths are recorded because they differ from their sources, and both are deleted when the response arrives. The DCIM originals stay. A second example is a picture that is already remote, an http url from an existing ServiceDetailBean. upload returns it as it is, nothing is compressed, nothing is recorded, and nothing is deleted, the same as today.

One edge remains. If the main image was itself left in uplus by an earlier failed attempt, compressing it onto its own path may return the same string. It is then not recorded and stays. That is harmless, and it avoids deleting a file whose origin the model cannot tell. Nothing the presenter or activity sees changes. saveProduct keeps its signature and observer, and the emitted ResponseBean passes through doOnNext untouched.

A test should stub compressImageFile to return a distinct path and check that the file is gone after a successful submit. It should stub it to return the input path and check that the input file survives. It should also make an upload fail and check that the compressed files remain, so that a retry still works.

@@ -59,6 +59,7 @@
     long startDate = -1;
     long endDate = -1;
     List<ProductSubModuleBean> subModules;
+    private final List<String> compressedFiles = new ArrayList<>();
 
     @Inject
     ProductAddModel() {
@@ -97,7 +98,8 @@
                         .flatMap(this::prepareMainImage)
                         .flatMap(this::uploadImages)
                         .flatMap(uploadBean -> uploadSubImages(imageBeans, uploadBean))
-                        .flatMap(uploadBean -> replaceImageUrls(imageBeans, uploadBean)),
+                        .flatMap(uploadBean -> replaceImageUrls(imageBeans, uploadBean))
+                        .doOnNext(response -> deleteCompressedFiles()),
                 observer);
     }
 
@@ -107,8 +109,10 @@
                     new File(Environment.getExternalStorageDirectory(),
                             "uplus"),
                     FileNameUtils.getFileName(path));
-            mainImage = path = BitmapUtils.compressImageFile(path, file.getAbsolutePath(),
+            String compressPath = BitmapUtils.compressImageFile(path, file.getAbsolutePath(),
                     480, 720, 768);
+            rememberCompressed(path, compressPath);
+            mainImage = path = compressPath;
         }
         return upload(path);
     }
@@ -134,6 +138,7 @@
                 FileNameUtils.getFileName(path));
         String compressPath = BitmapUtils.compressImageFile(path, file.getAbsolutePath(),
                 480, 720, 768);
+        rememberCompressed(path, compressPath);
         if (!TextUtils.equals(compressPath, path)) {
             ListReplaceUtils.replaceListItem(images, path, compressPath);
             path = compressPath;
@@ -166,7 +171,24 @@
                 FileNameUtils.getFileName(uploadBean.localPath));
         uploadBean.compressPath = BitmapUtils.compressImageFile(uploadBean.localPath, file.getAbsolutePath(),
                 480, 720, 768);
+        rememberCompressed(uploadBean.localPath, uploadBean.compressPath);
         return upload(uploadBean.compressPath);
+    }
+
+    private void rememberCompressed(String sourcePath, String compressPath) {
+        if (!Strings.isNullOrEmpty(compressPath) && !TextUtils.equals(sourcePath, compressPath)) {
+            compressedFiles.add(compressPath);
+        }
+    }
+
+    private void deleteCompressedFiles() {
+        for (String path : compressedFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedFiles.clear();
     }
 
     private ObservableSource<ResponseBean<Integer>> replaceImageUrls(List<FileUploadBean> imageBeans,
